The buffer only writes a key's values once that key fills a whole batch. Every key keeps its last partial batch in memory until someone calls flush or flushAll. When values are spread over many keys, memory use grows with the number of keys, and nothing bounds it. That can hurt on a phone.

I want an optional limit on the total number of values held across all keys. Once the limit is passed, enough buffered values should be written to bring the total back under it. Callers should also be able to ask how many values are waiting. Buffers created without a limit must behave exactly as they do now.

Today `add` looks only at the list for the key it is given. For an existing key, `pend.size() + 1 > maxBatchSize` triggers `flush(key)` before the new value is appended. A new key just gets a fresh list holding its first value. `flushEntry` clears a list but leaves it in the map, and only `flushAll` empties the map. So the most one key can hold is `maxBatchSize` values, but the class has no idea how many values it holds in total. With a batch size of 500 and a few hundred keys, each a little short of a full batch, tens of thousands of `ContentValues` can sit in memory with no write ever triggered. The header comment even says so: each key's last partial batch stays buffered until flush or flushAll.

My fix is to keep a running total, `pendingTotal`, next to a cap, `maxPendingTotal`. The total goes up by one on every `add`. It goes down by the list's size inside `flushEntry`, just before the list is cleared. `flushAll` resets it to zero once the map is emptied. Putting the decrement in `flushEntry` covers every path that writes: `flush(key)`, the flush inside `add` when a batch is full, `flushAll`, and the new enforcement path all go through that one method. The count therefore cannot drift from the sizes of the lists.

Another way to enforce the cap would be to call `flushAll` once it is exceeded. I don't want that. `flushAll` writes every key, throws away all the lists, and calls `System.gc()`. A buffer running near its cap would then trigger a collection over and over, and would turn many small partial lists into many tiny writes. My plan instead is to write the largest list, then the next largest, and so on until the total fits again. Each write frees as much memory as possible, and the lists stay in the map so later adds for those keys reuse them. Ties between lists of equal size fall to the map's iteration order, which is unspecified. The comment on the helper says so.

Compatibility matters here. The existing two constructors leave `maxPendingTotal` at 0, and I treat zero or a negative value as "no limit". Both checks are guarded by `maxPendingTotal > 0`. So a buffer built today writes exactly the same batches at the same moments, and the only extra work per `add` is an integer increment and a comparison. The new constructor takes batch size, total cap and writer. The setter lets a caller that uses `setWriter` set the cap later. If the setter lowers the cap below the current total, it enforces the cap right away. Then the limit means the same thing whether it is set up front or afterwards.

Here is a worked example with maxBatchSize 3 and cap 4. Adding A, A, B, B leaves two lists of size 2, a total of 4, and no write. A fifth add for B passes the batch check, because 2 + 1 is not greater than 3, so B's list becomes 3. Under the present code nothing is written and five values stay buffered. Under the new code the total is 5, which is greater than 4. The largest list is B's, so it is written as one array of three, and the total drops to 2 with A's two values still waiting. Take the same cap with a single key K and six adds. The fourth add writes three values through the batch-size path, and the total goes from 3 back to 0 before the fourth is appended. The cap never fires there, so the usual behaviour is unchanged.

There are some edge cases. A cap smaller than `maxBatchSize` is allowed. Writes then come from the cap rather than from full batches, and each batch is at most the largest list. The loop in `flushLargest` stops if the largest list is empty. That cannot happen while the total is positive, but it protects against an endless loop if the count and the lists ever disagree. The value that pushed the total over the cap may be in the list that gets written, which is fine because it is written along with its key's other values.

`getPendingCount` gives callers a cheap way to see how much is buffered, for example to decide when to call `flushAll` themselves. The cap also means a writer may now be called from inside `add` for a key other than the one being added. A writer has to be set before adds whenever a cap is set. The header comment already requires a writer before any write, and I extend it to describe the cap.

I am not changing thread safety. `flushEntry` stays synchronized while the map and counters are not, as before. This is a single-purpose change about memory bounds.

A test should check that with no cap, adds across many keys never call the writer until `flush` or `flushAll`. It should check that the cap example above writes exactly B's three values and leaves a pending count of 2. It should also check that `flushAll` and `flush(key)` bring the count back to the right value, and that lowering the cap through the setter writes immediately.

@@ -2,7 +2,9 @@
  * Groups ContentValues into per-key lists and hands them to a BatchWriter in batches of at most
  * maxBatchSize. flush writes one key's list, and flushAll writes every list and then empties the
  * map. A writer must be set, through the constructor or setWriter, before any write. Each key's
- * last partial batch stays buffered until flush or flushAll.
+ * last partial batch stays buffered until flush or flushAll, unless a total cap is set: once more
+ * than maxPendingTotal values are buffered across all keys, the largest lists are written until
+ * the total fits again. A cap of zero or less means no cap.
  */
 package team.anterra.player.ui;
 
@@ -17,6 +19,8 @@
     HashMap<Object, ArrayList<ContentValues>> pending = new HashMap<Object, ArrayList<ContentValues>>();
     BatchWriter writer;
     int maxBatchSize;
+    int maxPendingTotal;
+    int pendingTotal;
 
     public interface BatchWriter {
         void write(Object key, ContentValues[] batch);
@@ -30,9 +34,16 @@
         this.maxBatchSize = maxBatchSize;
         this.writer = writer;
     }
+
+    public ContentValuesBuffer(int maxBatchSize, int maxPendingTotal, BatchWriter writer) {
+        this.maxBatchSize = maxBatchSize;
+        this.maxPendingTotal = maxPendingTotal;
+        this.writer = writer;
+    }
     private synchronized void flushEntry(Object key, ArrayList<ContentValues> pending) {
         if (pending != null && pending.size() > 0) {
             writer.write(key, pending.toArray(new ContentValues[0]));
+            pendingTotal -= pending.size();
             // The list is emptied rather than removed, so it stays in the map and receives later
             // adds for that key.
             pending.clear();
@@ -44,6 +55,7 @@
             flushEntry(entry.getKey(), entry.getValue());
         }
         pending.clear();
+        pendingTotal = 0;
         System.gc();
     }
 
@@ -72,6 +84,31 @@
             pend.add(cv);
             pending.put(key, pend);
         }
+        pendingTotal++;
+        if (maxPendingTotal > 0 && pendingTotal > maxPendingTotal) {
+            flushLargest();
+        }
+    }
+
+    /**
+     * Writes the largest buffered lists, one at a time, until no more than maxPendingTotal
+     * values remain buffered. Lists of equal size are taken in map order.
+     */
+    private void flushLargest() {
+        while (pendingTotal > maxPendingTotal) {
+            Object largestKey = null;
+            ArrayList<ContentValues> largest = null;
+            for (Map.Entry<Object, ArrayList<ContentValues>> entry : pending.entrySet()) {
+                if (largest == null || entry.getValue().size() > largest.size()) {
+                    largestKey = entry.getKey();
+                    largest = entry.getValue();
+                }
+            }
+            if (largest == null || largest.size() == 0) {
+                break;
+            }
+            flushEntry(largestKey, largest);
+        }
     }
 
     public void addAll(Object key, ArrayList<ContentValues> values) {
@@ -80,4 +117,15 @@
     public void setWriter(BatchWriter writer) {
         this.writer = writer;
     }
+
+    public void setMaxPendingTotal(int maxPendingTotal) {
+        this.maxPendingTotal = maxPendingTotal;
+        if (maxPendingTotal > 0 && pendingTotal > maxPendingTotal) {
+            flushLargest();
+        }
+    }
+
+    public int getPendingCount() {
+        return pendingTotal;
+    }
 }
